A task summary carries start and end dates, but callers who want to know how long a task has run must subtract them and handle unstarted and unfinished tasks themselves. Let the summary answer that directly in milliseconds, leaving its XML form unchanged.

The bean holds a start date and an end date and only hands them in and out; setEndDate, for example, just stores what it gets. Nothing relates the two, so every caller that wants a running time has to decide what a missing start or end means. WorkflowServiceCommon passes both dates on exactly as it gets them, so either can probably be absent.

I put the calculation on the summary, since it owns both dates. A stored duration field would be the obvious alternative, but the class binds its fields through XmlAccessType.FIELD, so a new field would become part of the XML and would need a place in propOrder. A method adds nothing to the message. It takes the current moment as a parameter instead of reading the clock, which lets one listing measure all its open tasks against the same instant and lets a test use fixed dates.

With a start at 1000 ms and an end at 4000 ms, a caller today gets two dates and does the subtraction; getElapsedMillis returns 3000 whatever moment is passed. With the same start, no end and a moment of 2500 it returns 1500. A task without a start date gives null, because zero would read as a task that has only just begun. If the moment is 900, the plain difference would be -100; the start date probably comes from another machine's clock, so I return 0 there. For a finished task I leave the difference alone, so an end that lies before its start still shows up as a negative number and is not hidden.

The moment must be non-null for a started task that has no end, and the comment says so. The class description should also mention the derived figure. Tests should pin down the four cases above, plus a marshalled summary that contains no additional element.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the summary of a task: its version, the title of its workflow, its state, its start and
- * end dates, its attributes and the id of its root task.
+ * end dates, its attributes and the id of its root task. It also tells how long the task has run;
+ * that figure is worked out from the dates and is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaskInfo", propOrder = { "version", "title", "state", "startDate", "endDate", "attributes",
@@ -94,6 +95,19 @@
 		this.endDate = value;
 	}
 
+	// Milliseconds from the start date to the end date or, while there is no end date, to now.
+	// Null if the task has no start date. For a task without an end date, now must not be null, and
+	// a start date later than now counts as 0, since the two may come from different clocks.
+	public Long getElapsedMillis(Date now) {
+		if (startDate == null) {
+			return null;
+		}
+		if (endDate != null) {
+			return endDate.getTime() - startDate.getTime();
+		}
+		return Math.max(0L, now.getTime() - startDate.getTime());
+	}
+
 	// Returns the live list, creating an empty one on first use, so attributes added through it
 	// stay on the object.
 	public List<Attribute> getAttributes() {
